For a user whose selfie verification status is anything other than unverified, `shouldDisplay(false)` can return true even though no dialog appears. The stored timing alone decides the result, while the tracking event, the shown count and the dialog command also require an unverified user. A caller that trusts the result believes that an interstitial is on screen when there is none. The result should be true only when the dialog is really requested, so such users should get false. Unverified users should get the same results, events and timing as today, and `shouldDisplay(true)` should not change.

The KDoc of `shouldDisplay` promises that it returns whether the dialog is shown. With `shouldShow` false, it falls back to `checkShouldShowSelfieInterstitial`, so that method has to keep the same promise. It does not. It assigns the outcome of the timing rule to `wasDisplayed` and only then tests `wasDisplayed && user.selfieVerificationStatus == VerificationStatus.UNVERIFIED` before it tracks the event and dispatches `ShowInterstitialDialog`. The variable is returned after the join whichever way that second test goes.

The cause is that one variable carries two meanings. Its name says that the dialog was displayed, but its value says only that enough days have passed. For an unverified user the two agree. For a user with any other status they differ as soon as the timing rule passes, and the existing comment even says that the returned value comes from the timing rule alone. That contradicts both the variable name and the KDoc of the public method, so I treat it as a defect and not as intended behaviour.

Take a user who is already verified, with `lastShownTime` equal to 0 and `firstShownTime` three days ago. Today the first half of the rule compares 3 with `FIRST_TIME_TO_SHOW`, which is 1, so `wasDisplayed` becomes true. The status test then fails, nothing is tracked or dispatched, and the method still returns true. Because the count and timestamp updates are skipped as well, this method never moves `lastShownTime` away from 0 for that user, so later calls give the same wrong answer. With the change, the combined condition is false, `wasDisplayed` keeps its initial false, and the caller gets false.

An unverified user must see no difference. With `shownCount` at 1 and `lastShownTime` three days ago, the second half of the rule passes, because 3 is at least 2 and 1 is below 2. The present code returns true and dispatches the command, and the new code does the same. With `shownCount` at 2 the rule fails in both versions and the result is false. A failed fetch or a null user also still leaves the result false, because the surrounding condition stays as it is.

I want `wasDisplayed` to be set in exactly one place, inside the block that requests the dialog. The smallest alternative is to append the status test to the long assignment, but that expression already mixes two timing cases, and the variable would still be computed apart from the block it describes. Moving the timing rule into a private function, `isTimingRulePassed`, gives the rule a name that claims no more than it checks. The result then cannot be true unless the code that shows the dialog is entered.

Inside that function I branch on whether `lastShownTime` is 0. The present expression has two halves that are guarded by `== 0L` and `!= 0L`, so they exclude each other, and an if/else gives the same answer for every input. The thresholds stay the same, including the use of `SECOND_TIME_TO_SHOW` as both the day limit and the cap on `shownCount`. The worked example in the comment moves along with the rule, and the KDoc of both methods has to state the stricter meaning of a true result.

The visible effect is limited to callers that pass false. `AccountFragment` calls `shouldDisplay(true)`, and that path does not go through the timing fallback, so it is unaffected. A caller that uses the result to decide whether some other interstitial may appear will probably now move on for verified users, which is what an accurate result should allow. `InterstitialManagerRulesTest` builds this view model too, so it still has to be checked for any expectation that relies on the old true value.

A test should pin down the case that is wrong today: timing due, status other than unverified, result false, no command dispatched and `shownCount` unchanged. Beside it I would keep the unverified case with the same preferences, expecting true, one command and `shownCount` one higher. Two more unverified cases, with `shownCount` at 1 and at 2 after three days, would guard the timing rule in its new place.

@@ -78,7 +78,8 @@
 
     /**
      * Returns whether the dialog is shown. When all feature checks pass, shouldShow true forces
-     * display, and shouldShow false falls back to the stored-timing check.
+     * display, and shouldShow false falls back to the stored-timing check, which shows the dialog
+     * only to an unverified user. A true result means that the dialog command was dispatched.
      */
     suspend fun shouldDisplay(shouldShow: Boolean): Boolean {
         position = GET_VERIFIED_POSITION
@@ -135,7 +136,9 @@
     }
 
     /**
-     * Returns false at once when prefs already record the interstitial as shown.
+     * Returns true only when this call requests the dialog, which takes both a passed timing rule
+     * and an unverified user. Returns false at once when prefs already record the interstitial as
+     * shown.
      */
     private suspend fun checkShouldShowSelfieInterstitial(): Boolean {
         var wasDisplayed = false
@@ -150,19 +153,10 @@
                 val user: User? = result.data
                 // A failed fetch or a null user leaves wasDisplayed false.
                 if (result.isSuccessful && user != null) {
-                    // Example: with lastShownTime 0, the rule passes once
-                    // daysSince(firstShownTime) is at least 1. After a prior show, it needs at
-                    // least 2 days since lastShownTime and shownCount below 2, so a count of 1 and
-                    // 3 days gives true.
-                    val firstDaysSinceLastShown = InterstitialManager.daysSince(prefs.firstShownTime)
-                    val daysSinceLastShown = InterstitialManager.daysSince(prefs.lastShownTime)
-                    wasDisplayed =
-                        (prefs.lastShownTime == 0L && firstDaysSinceLastShown >= FIRST_TIME_TO_SHOW) ||
-                        (prefs.lastShownTime != 0L && daysSinceLastShown >= SECOND_TIME_TO_SHOW && prefs.shownCount < SECOND_TIME_TO_SHOW)
-                    // Tracking, the count and timestamp updates and the dialog command happen only
-                    // for unverified users. The returned wasDisplayed comes from the timing rule
-                    // alone.
-                    if (wasDisplayed && user.selfieVerificationStatus == VerificationStatus.UNVERIFIED) {
+                    // Tracking, the count and timestamp updates, the dialog command and a true
+                    // result belong together. A user with any other status gets none of them.
+                    if (isTimingRulePassed() && user.selfieVerificationStatus == VerificationStatus.UNVERIFIED) {
+                        wasDisplayed = true
                         eventTrackingManager.trackEvent(AnalyticsEventBuilder().setEventName("SELFIE_VERIFICATION_INTERSTITIAL_SHOWN").build())
                         prefs.shownCount++
                         prefs.shownCount
@@ -175,6 +169,23 @@
                 }
             }.join()
         return wasDisplayed
+    }
+
+    /**
+     * Checks the stored timing only. It knows nothing about the user, so a true result does not
+     * mean that the dialog is shown.
+     *
+     * Example: with lastShownTime 0, the rule passes once daysSince(firstShownTime) is at least 1.
+     * After a prior show, it needs at least 2 days since lastShownTime and shownCount below 2, so a
+     * count of 1 and 3 days gives true.
+     */
+    private fun isTimingRulePassed(): Boolean {
+        return if (prefs.lastShownTime == 0L) {
+            InterstitialManager.daysSince(prefs.firstShownTime) >= FIRST_TIME_TO_SHOW
+        } else {
+            InterstitialManager.daysSince(prefs.lastShownTime) >= SECOND_TIME_TO_SHOW &&
+                prefs.shownCount < SECOND_TIME_TO_SHOW
+        }
     }
 
     /**
